The vehicle model choose list crashes while scrolling when a model after the first row has no engine value. The engine comparison assumes every model has one. Such rows should group together and show their header like any other engine group, instead of bringing the screen down.

`getRealView` decides whether to show the engine header by calling `model.engine.equals(perItem.engine)` for every position above 0. When the current model's `engine` is null, that call throws a NullPointerException inside the adapter, so the list fails as soon as the row is drawn. The reverse case, where the current engine is set and the previous one is null, already works, because `equals(null)` just returns false. Position 0 never compares and is also safe. So the crash comes only from a null engine on the current item.

I want the comparison to treat two missing engines as the same group and a missing engine next to a present one as different. That keeps the existing rule: the header shows at the start of each run of equal engines, now with null counted as one more value. A small static helper, `isSameEngine`, holds the comparison. Inlining a ternary into the `if` would make the condition hard to read. While I am in that block, I compute one `showHeader` boolean and set the visibility once. This still sets visibility on every call, which is what protects recycled rows from keeping another position's header state. The comment that explains this needs wording that matches.

I take `Object` parameters rather than assuming the field type. The only facts here are that `engine` goes to `setText` and is compared with `equals`. I leave the header text alone: `setText(model.engine)` with null shows an empty header. I do not invent an "unknown engine" label, because that would change displayed text. The adapter is used by the two vehicle style activities, and neither changes, since the constructor and view contract stay the same.

Take engines "1.5T", null, null. Today position 1 throws on `null.equals`. With the helper the headers at positions 0, 1, 2 are visible, visible, gone. For "A", "A", "B" the result is unchanged: visible, gone, visible. A test should pin down both sequences, plus null followed by "A", which should give visible, visible.

@@ -42,20 +42,18 @@
         }
 
         VehicleStyleModel model = getItem(position);
-        // Visibility is set in every branch because a recycled row may still carry the header
+        // Visibility is set on every call because a recycled row may still carry the header
         // state of another position; for engines A, A, B the headers at positions 0, 1, 2 are
         // visible, gone, visible, which only groups correctly when items sharing an engine are
-        // adjacent.
+        // adjacent. Models without an engine form their own group.
+        boolean showHeader;
         if (position == 0) {
-            holder.tvEngineCate.setVisibility(View.VISIBLE);
+            showHeader = true;
         } else {
             VehicleStyleModel perItem = getItem(position - 1);
-            if (model.engine.equals(perItem.engine)) {
-                holder.tvEngineCate.setVisibility(View.GONE);
-            } else {
-                holder.tvEngineCate.setVisibility(View.VISIBLE);
-            }
+            showHeader = !isSameEngine(model.engine, perItem.engine);
         }
+        holder.tvEngineCate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.tvEngineCate.setText(model.engine);
 
         holder.tvName.setText(model.sub_type_name);
@@ -68,6 +66,16 @@
         holder.tvCarPrice.setText(StringUtil.getSpannableString(price, model.price + "万", 0xffeb9532));
 
         return convertView;
+    }
+
+    /**
+     * 比较两个发动机分类，两者都为空时视为同一分类
+     */
+    private static boolean isSameEngine(Object engine, Object perEngine) {
+        if (engine == null) {
+            return perEngine == null;
+        }
+        return engine.equals(perEngine);
     }
 
     static class ViewHolder {
